Ten cart actions in CartRepositoryImpl, from initializeCart and addItemToCart to runCheckout and updateCartItem, each spell out the same routine by hand: launch on the scope, raise the loading flag, get a cart, post it. The copies already differ in layout, and nothing but a comment on one of them states the rule. A new action that misses a step would leave the loading state wrong.

State the routine once, so that each of these actions shows only the work that is its own. Observers must see the same carts and loading values in the same order, and the public signatures must not change.

Ten functions here share one skeleton. Each calls scope.launch, posts true to loadingStatus, obtains a cart, and hands that cart to postCart. For addItemToCart, addPaymentMethod, quickBook, updateCartItem and several others, the only line that carries information is the call on currentService. The rest is ceremony that I have to read each time, only to confirm that it is the usual ceremony.

The present code admits this itself. The comment above removeDiscountItemFromCart says that the pattern repeats in most actions below, and then describes it: loading on, one service call, then postCart with whatever came back, errors included. A rule that lives in a comment on one function binds nobody who writes the next one. The copies have also drifted in appearance: removeDiscountItemFromCart and addPromotionalCodeToCart do not indent the body of the launch, and blank lines are scattered differently in almost every copy.

The practical risk is a forgotten step. An action that leaves out the first post never shows as loading. An action that leaves out postCart never delivers its cart, and the flag probably stays up, because none of these functions lowers it themselves and so must be relying on postCart for that. Neither mistake is a compile error, so nothing warns the author. I want the sequence to be something an action gets by construction.

The plan is one private function, launchCartAction, which takes a suspending block returning CartResponseType?. It launches on scope, posts true, runs the block, and passes the result to postCart. The ten actions then consist of that call and their own work. The nullable return type is deliberate: postCart is given the service results directly today, and I do not want the helper to be stricter than the code it replaces.

Most of the bodies shrink to one line, but three do more than make one call, and they show whether the shape fits. The replacePayments function takes the held cart or fetches one before it asks multiPaymentsInteractor for the replacement. The runCheckout function clears homeModules when the result is CartResponseType.Processed. The initializeCart function measures how long the call takes. In all three the extra work sits between raising the flag and posting, so it moves into the block unchanged and the block ends with the cart.

A detail to preserve is when currentService is read. Today the read happens inside the launched coroutine, not when the public function is called. Since the property is probably reassigned when the cart service is switched, those two moments can give different services. The block is a lambda that runs inside the coroutine, so the read stays where it is. A bound reference such as currentService::addItemToCart would evaluate the property at call time, and for that reason I avoid that form and note the timing in the comment on the helper.

I also considered giving the block the service as its receiver, so that an action could write just addItemToCart(addItemValues). That is shorter but misleading here, because the repository's own functions have the same names as the service's. Inside runCheckout, a bare runCheckout(checkoutValues) would mean the service's function only because of the receiver, and a reader could easily take it for recursion. It would also help replacePayments little, as that function has to pass the service on as an argument. Writing currentService explicitly costs one word and leaves no doubt.

Take addItemToCart with a service that answers with a CartResponseType.Error. Under the present lines the coroutine posts true to loadingStatus, awaits the service, and calls postCart with that error. Under the new lines launchCartAction posts true, the block returns the same error, and postCart receives it. There is no inspection of the result on either path, so an error is published just like a successful cart, and a null would be as well.

Now take runCheckout with a service that returns CartResponseType.Processed. Today the sequence is true on loadingStatus, the service call, homeModules.clear(), then postCart with the processed response. With the block the clear still comes before the block's last expression, so it still happens before anything is posted. If the service returns an error instead, the condition is false, homeModules is left alone, and the error is posted. The order matters, because an observer reacting to the processed cart should find the modules already cleared.

In initializeCart the start time is taken after the flag is raised, and that remains so, because the helper posts true before it enters the block. The elapsed time is still computed and logged before the cart is posted. If getTimer gives null, the let is skipped and the block still ends with cart, so the cart is posted in that case too. Only the opening and the last line of that function need to change.

Failure by exception deserves a thought, because a helper invites a try/finally. Under the present lines a service call that throws never reaches postCart, and the exception leaves through the launched coroutine. The helper behaves the same way: if the block throws, postCart is not called. Lowering the flag or posting an error in that situation would be a visible change in behaviour and a decision of its own. I leave it out, although there would now be a single place in which to make it for these ten actions.

Callers should notice nothing. The repository is constructed as a single CheckoutCartActions with a scope on Dispatchers.IO under a SupervisorJob, and that construction is unaffected because the constructor stays as it is. The helper is private, each public function keeps its parameters and its Unit result, and each call still starts exactly one coroutine on the same scope. Posting with postValue also continues to suit that background dispatcher.

I restrict the helper to actions that always raise the flag and always finish by posting one result. Any action that can stop early, that decides afterwards whether to post, or that runs in the caller's coroutine does not fit this contract, and adding parameters for such cases would bring back the complexity I am trying to remove. The comment on removeDiscountItemFromCart goes away, since its content now belongs to launchCartAction and would otherwise describe lines that are no longer there.

Tests should pin the observable sequence rather than the helper. With a controlled scope and a substitute service, one test can check that updateCartItem raises the loading flag before the service is called and publishes exactly the response it gets, once for a cart and once for an error. A second should check that runCheckout clears homeModules for Processed before the cart is posted, and does not clear it for an error. A third should hold the coroutine back, change the current service, and confirm that the action reaches the new one.

@@ -178,10 +178,21 @@
 
 
 
+    /**
+     * Runs one cart action on scope: raises the loading flag, awaits the block and hands the cart
+     * it returns to postCart, errors and null included. The block runs inside the launched
+     * coroutine, so it reads currentService then, not when the action is called. Only for actions
+     * that always end by posting one result.
+     */
+    private fun launchCartAction(action: suspend () -> CartResponseType?) {
+        scope.launch {
+            loadingStatus.postValue(true)
+            postCart(action())
+        }
+    }
+
     override fun initializeCart(initializeCartValues: CartInitValues){
-        scope.launch {
-            loadingStatus.postValue(true)
-            
+        launchCartAction {
             // Track cart initialization timing
             val startTime = System.currentTimeMillis()
             // The start time is handed to MetricsTracker here and read back through getTimer
@@ -199,7 +210,7 @@
                 Log.d("CartRepositoryImpl", "Cart initialization took: $elapsedTime ms")
             }
 
-            postCart(cart)
+            cart
         }
     }
 
@@ -222,57 +233,26 @@
 
 
 
-    /**
-     * The pattern here repeats in most actions below: loading on, one service call, then postCart
-     * with whatever the service returned, errors included.
-     */
     override fun removeDiscountItemFromCart(removeDiscountValues: RemoveDiscountAction) {
-        scope.launch {
-        loadingStatus.postValue(true)
-
-        val cart = currentService.removeDiscountItemFromCart(removeDiscountValues)
-
-
-        postCart(cart)
-        }
-
+        launchCartAction { currentService.removeDiscountItemFromCart(removeDiscountValues) }
     }
 
     override fun addItemToCart(addItemValues: AddItemRequestType) {
-        scope.launch {
-            loadingStatus.postValue(true)
-
-            val cart = currentService.addItemToCart(addItemValues)
-
-
-            postCart(cart)
-        }
+        launchCartAction { currentService.addItemToCart(addItemValues) }
     }
 
 
     override fun addPaymentMethod(addPaymentValues: PromoAction) {
-        scope.launch {
-
-            loadingStatus.postValue(true)
-
-            val cart = currentService.addPaymentMethod(addPaymentValues)
-
-
-            postCart(cart)
-        }
+        launchCartAction { currentService.addPaymentMethod(addPaymentValues) }
     }
         
     override fun replacePayments(values: PaymentMethodValues) {
-        scope.launch {
-            loadingStatus.postValue(true)
-
+        launchCartAction {
             // Falls back to fetching the default current cart when nothing is held yet.
             val currentCart = cartData.value ?: currentService.getCurrentCart(LastVisitDetails.Default)
             // The interactor does the replacement itself, so the multi-payments flag checked in
             // replacePaymentMethod plays no part here.
-            val cart = multiPaymentsInteractor.replacePaymentMethods(values, currentService, currentCart)
-
-            postCart(cart)
+            multiPaymentsInteractor.replacePaymentMethods(values, currentService, currentCart)
         }
     }
 
@@ -380,11 +360,7 @@
     }
 
     override fun removePaymentMethodFromCart(removePaymentMethodValues: CartAction) {
-        scope.launch {
-            loadingStatus.postValue(true)
-            val cart = currentService.removePaymentMethodFromCart(removePaymentMethodValues)
-            postCart(cart)
-        }
+        launchCartAction { currentService.removePaymentMethodFromCart(removePaymentMethodValues) }
     }
 
     /**
@@ -434,21 +410,12 @@
      * other action.
      */
     override fun quickBook(siteId: String, userId: String, classId: Long, isWaitlisting: Boolean) {
-
-        scope.launch {
-            loadingStatus.postValue(true)
-            val cart = currentService.addClassToCart(siteId, userId, classId, isWaitlisting)
-            postCart(cart)
-        }
+        launchCartAction { currentService.addClassToCart(siteId, userId, classId, isWaitlisting) }
     }
 
 
     override fun addPromotionalCodeToCart(addPromoValues: PromoAction) {
-        scope.launch {
-        loadingStatus.postValue(true)
-        val cart = currentService.addPromotionalCodeToCart(addPromoValues)
-        postCart(cart)
-        }
+        launchCartAction { currentService.addPromotionalCodeToCart(addPromoValues) }
     }
 
 
@@ -510,13 +477,11 @@
      * Runs on its own launched coroutine, so bookWithAndCheckout returns before checkout finishes.
      */
     override fun runCheckout(checkoutValues: CheckoutRequestType) {
-        scope.launch {
-
-            loadingStatus.postValue(true)
+        launchCartAction {
             val cart = currentService.runCheckout(checkoutValues)
             // A completed checkout may have booked classes or appointments.
             if (cart is CartResponseType.Processed) homeModules.clear()
-            postCart(cart)
+            cart
         }
 
     }
@@ -534,13 +499,7 @@
      * actions.
      */
     override fun updateCartItem(updateItemRequestType: UpdateItemRequestType) {
-        scope.launch {
-            loadingStatus.postValue(true)
-
-            val cart = currentService.updateCartItem(updateItemRequestType)
-
-            postCart(cart)
-        }
+        launchCartAction { currentService.updateCartItem(updateItemRequestType) }
     }
 
     override fun getCurrentCart(currentCartValues: LastVisitDetails) {
